When a macro function is called with more arguments than it declares parameters, the extra arguments are never evaluated. Only the first `argNames.size()` entries of the argument list are looked at, and anything after them is silently skipped. A call such as `f(a(), b())` on a one-parameter function never runs `b()`, so its side effects (assignments, nested calls) vanish. Script authors expect every argument expression to be evaluated left to right, whatever the callee's arity. Surplus arguments should be evaluated in the caller's context and then discarded. Parameters without an argument should still be bound to undefined.

Today `invoke` walks the parameter list, not the argument list. The `while (true)` loop breaks as soon as `index >= this.argNames.size()`. Inside it, `parserContext.evaluate` is called only for positions where `index < size`. So the loop covers the overlap between parameters and arguments, plus the missing-argument tail, which gets `JsValue.UNDEFINED`. It never reaches the surplus-argument tail. Those `JsValue` expressions in `list` are not evaluated at all.

That is the cause. The loop's bound is tied to the callee's arity, while argument evaluation belongs to the call site. Take a two-parameter function called with three arguments where the third is an assignment expression. Currently the first two are evaluated and bound, the loop exits at index 2, and the assignment never happens. A caller that relies on that assignment sees stale state, and nothing signals the problem. The reverse case, fewer arguments than parameters, is already handled and should stay as it is.

I want to separate the two concerns. First, evaluate every supplied argument once, in order, in `parserContext`, and collect the results. Then bind parameters from those results, falling back to undefined past the end. Evaluating everything before binding does not change what the bound arguments see. They were always evaluated in `parserContext`. The only thing the loop did in between was `setVariable` on the freshly created child scope, and argument evaluation in the caller's context does not look at that scope. Left-to-right order is preserved, and the surplus values are simply dropped after evaluation.

One alternative is to keep the current loop and add a second loop after it, from `argNames.size()` to `list.size()`. That would work, but it leaves the evaluation order split across two loops with different indexing, and it is easy to get the boundary wrong. Another alternative is to extend the existing loop's bound to `max(argNames.size(), list.size())` and branch on which side has run out. That crams three cases into one body. A small private helper that returns the evaluated argument list keeps `invoke` readable. It also states the rule in one place: every argument is evaluated exactly once. The binding loop becomes a plain `for` over parameters with a single conditional.

While restructuring I also tidy up the variable handling. `value` was reassigned to `JsValue.UNDEFINED` on every pass and then returned at the end when no result expression produced a `StateHolder`. I initialise it once to `JsValue.UNDEFINED`. It is still used both as the missing-argument fallback and as the final return. `argValue` moves into the loop body. The result-expression loop below, including the `DeferredValue` and `StateHolder` handling, is untouched.

Edge cases to check. An empty `list` with parameters binds every parameter to undefined, as before. An empty `argNames` with a non-empty `list` used to evaluate nothing and now evaluates every argument. That is the point of the change. Equal counts behave exactly as before. Duplicate parameter names still bind in order, so the last one wins, as today. A null `list` with at least one parameter would throw at `list.size()` both before and after, so I am not changing that. The `TaggedHolder` code that builds functions through `OperatorHandler.createFunction` and checks `instanceof MacroFunction` does not depend on argument evaluation, so it keeps working. The copy constructor copies the same fields and needs no change.

A test should call a one-parameter macro with two arguments, where the second argument has an observable effect in the caller's context. It should assert that the effect happened and that the parameter is bound to the first argument's value. A second case should call a two-parameter macro with one argument and check that the second parameter reads as undefined. A third should confirm that arguments are evaluated left to right by having both arguments append to a shared list.

Concretely, take a macro with `argNames` holding "x" and a call with arguments `[1, g()]`. Today `x` is 1 and `g()` never runs. With the new code, `x` is still 1, `g()` runs exactly once, and its result is discarded. The return value is whatever the result expressions produce, as before. For the same macro called with an empty list, both versions bind `x` to undefined.

@@ -21,25 +21,15 @@
 
     @Override
     public final JsValue invoke(MessagingTransport parserContext, List list) {
-        JsValue value;
-        JsValue argValue;
+        JsValue value = JsValue.UNDEFINED;
         MessagingTransport encodeInboundRouteContents = this.scope.createChild();
-        int index = 0;
-        while (true) {
-            value = JsValue.UNDEFINED;
-            if (index >= this.argNames.size()) {
-                break;
-            }
-            int size = list.size();
+        List argValues = evaluateArguments(parserContext, list);
+        int size = argValues.size();
+        for (int index = 0; index < this.argNames.size(); index++) {
             String str = (String) this.argNames.get(index);
             // Parameters without a matching argument are bound to undefined.
-            if (index < size) {
-                argValue = parserContext.evaluate((JsValue) list.get(index));
-            } else {
-                argValue = value;
-            }
+            JsValue argValue = index < size ? (JsValue) argValues.get(index) : value;
             encodeInboundRouteContents.setVariable(str, argValue);
-            index++;
         }
         for (JsValue jsValue : (ArrayList<JsValue>) this.resultExprs) {
             JsValue evaluated = encodeInboundRouteContents.evaluate(jsValue);
@@ -58,6 +48,17 @@
         return new MacroFunction(this);
     }
 
+    // Evaluates every supplied argument in the caller's context, left to right.
+    // Arguments beyond the declared parameters have no binding but are still
+    // evaluated, so their side effects are not silently dropped.
+    private static List evaluateArguments(MessagingTransport parserContext, List list) {
+        ArrayList argValues = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            argValues.add(parserContext.evaluate((JsValue) list.get(i)));
+        }
+        return argValues;
+    }
+
     public MacroFunction(String str, ArrayList arrayList, List list, MessagingTransport messagingTransport) {
         super(str);
         this.argNames = new ArrayList();
